The collected questions screen always opens on the exam papers tab, so a caller that wants to show someone their collected questions leaves them to switch tabs by hand. Let callers say which tab the screen opens on, while existing callers still land on the first one.

The screen has a single entry point, which takes only a Context and starts the activity with a bare Intent. On the receiving side, initView always calls setCurrentItem(0) and moduleTitleSelect(0). There is no way for a caller to express a preference, and the screen would not act on one if it arrived. Both ends need to change: the launch has to carry the wanted tab, and initView has to turn it into a page.

I want callers to pass the tab's type, "1" for exam papers or "2" for questions, rather than a pager index. The type says what the tab holds, while an index would tie callers to the display order and quietly go wrong if the tabs were rearranged. Looking the type up in TitleList also gives me the index that both the pager and the strip already use. The exam service starts this screen with just a context, so that form has to stay; it can pass null on to the new one.

With the one-argument call, the type is null, no tab matches, selectPosition keeps its initial 0, and the screen opens as it does today. With "2", the present code has no way to accept the value at all; under the new lines the loop finds the second entry, selectPosition becomes 1, and both the pager and the strip start there. An unknown value such as "9" matches nothing and also falls back to 0, which seems kinder than failing on a navigation hint. TextUtils.equals copes with the null case without a separate check.

I write the result into selectPosition rather than a local, so the field agrees with the page on show even if the page listener is attached only after initView. That makes the field's comment about starting at 0 to match initView untrue, so it needs rewording, as does the one about selecting the first page. A test should pin down four launches: no type, "1", "2" and an unknown type, checking the pager's current item and which tab shows its indicator.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0, matching the page
-     * initView selects.
+     * Index of the page last reported by onPageSelected. It starts at 0, and initView moves it to
+     * the requested tab when the launching intent names one.
      */
     private int selectPosition = 0;
 
@@ -57,8 +57,19 @@
     private String examPaper;
     private String questions;
 
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
     public static void startQuestionsCollectionActivity(Context context) {
+        startQuestionsCollectionActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab with the given type, "1" for exam papers or "2" for questions.
+     * A null or unknown type opens the first tab.
+     */
+    public static void startQuestionsCollectionActivity(Context context, String tabType) {
         Intent intent = new Intent(context, QuestionsCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -103,10 +114,16 @@
             dataBinding.vpQuestionCollection.setAdapter(viewPagerAdapter);
             viewPagerAdapter.notifyDataSetChanged();
         }
-        // The first page is selected and the strip drawn here directly, rather than left to the
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < TitleList.size(); i++) {
+            if (TextUtils.equals(TitleList.get(i).getType(), tabType)) {
+                selectPosition = i;
+            }
+        }
+        // The opening page is selected and the strip drawn here directly, rather than left to the
         // page change listener.
-        dataBinding.vpQuestionCollection.setCurrentItem(0);
-        moduleTitleSelect(0);
+        dataBinding.vpQuestionCollection.setCurrentItem(selectPosition);
+        moduleTitleSelect(selectPosition);
     }
 
     /**
